When a user takes a product off their saved list from the search screen and then taps it on again, it comes back at the very end of the list. A single mistaken tap therefore loses the place the user had given it. While the search screen stays open, a product that is removed and then added again should return to where it was relative to its neighbours, even if several products are taken off and put back in any order. Products with no earlier place should still go to the end, with no duplicates.

The search screen treats one tap as a toggle. editProd looks at the item's flag, removes the product if it is already added and adds it otherwise. The change itself happens in updMyProduct on myProdDataList, which is refilled from the saved list on every fetch and then sent back whole. The list is therefore more than a set of codes: its order goes out with it, joined by commas.

The two halves of the toggle are not inverses of each other. The removal calls remove with the code, which closes the gap, and the add calls the one-argument add, which appends. Nothing keeps the position that the removal throws away, and the next fetch cannot supply it, because by then the saved list no longer contains the product. The contains check only stops a repeated add from duplicating a code; it has no bearing on where a new code lands.

A concrete case shows the effect. The saved list is [A, B, C] and the user taps B off by mistake. The list becomes [A, C] and goes out as "A,C,". The user taps B on again, and the present lines append it, giving [A, C, B], sent as "A,C,B,". Two taps that ought to cancel out have moved B behind C. With the behaviour I want, the second tap gives [A, B, C] and sends "A,B,C,".

The obvious small fix is to remember the index of the removed code and insert there later. I decide against it because the list is fetched afresh before every update and may have changed in between. If A is also taken off after B, index 1 in [C] means the end, so B would land behind C although it used to stand in front of it. An index describes a list that no longer exists, whereas the neighbours of a product still mean something in a list that has changed.

So I keep an order rather than a number. A new field, lastOrder, holds the saved list as it stood before the latest removal, and a helper, findPosition, works out where a code belongs in whatever list it is given. It first looks backwards through lastOrder for the nearest earlier code that is still in the list and places the product right after it. If none survives, it looks forwards and places the product right before the nearest later one. If there are no known neighbours at all, or the code is not in lastOrder, it returns the size of the list, which is the same as appending.

One snapshot per removed product is tempting, but it breaks when removals overlap. Take [A, B, C, D], remove B and then C. The snapshot for C would be [A, C, D], with no trace of B. Putting B back gives [A, B, D], and putting C back after its nearest known predecessor, A, gives [A, C, B, D]. That is precisely the sort of reshuffle I am trying to remove, only harder to notice.

A single merged order avoids this. Before each removal, rememberOrder copies the freshly fetched list and puts back into the copy any code that lastOrder knows and the list lacks, using the same placement rule. In the example the first removal records [A, B, C, D]. At the second, the fetched list is [A, C, D], B is missing from it and goes back after A, so the record is again [A, B, C, D]. Adding B gives [A, B, D], and adding C finds B as its nearest predecessor and gives [A, B, C, D]. The result is the same if C is put back first.

The order of steps inside rememberOrder matters. findPosition reads lastOrder, so the merged copy has to be built in a local list and assigned only when the loop is done. The call to rememberOrder also has to come before remove, because afterwards the code has already lost its place. I note that second point in the method comment, since it is easy to swap two neighbouring lines without seeing the consequence.

I record the order when the removal is prepared, not when the server accepts it. If the update is rejected, the product is presumably still in the saved list, so the next fetch brings it back and the contains check keeps it from being inserted twice. The recorded order is then simply a correct picture of a list that did not change. Waiting for success would mean carrying a copy into the callback, and I see no benefit in return.

Products that are new to the user keep today's behaviour. With [A, B, C], taking B off and adding D gives [A, C, D], because D has no entry in lastOrder and goes to the end. Tapping B on afterwards gives [A, B, C, D], since A is still there to anchor it. An empty saved list is handled too: the first product goes in at position 0, which is both the start and the end. When the first product of a list is the one removed, no predecessor exists and the forward search puts it back in front of its old successor.

There are two consequences I accept. Within one visit to the search screen, toggling a product off and on no longer works as a way of sending it to the end. That is the point of the change, and an accidental side effect was never a good tool for reordering. Also, lastOrder lists every code the saved list held at a removal, so a product that disappears by some other route and is then added from search also returns to its former place. That seems right to me, and at worst it is harmless.

The memory lasts as long as this model object, which is probably as long as the search screen that it is constructed with. I do not persist it: a stored order would be one more thing to keep in step with the server, and the case that matters is a tap that is corrected soon afterwards. The field is never sent or written to spUtils. The comma-joined form of the list and the value kept under "optional_prod" keep their formats; only the order of the codes within them can differ, and only after such a re-add.

No signature changes. editProd still takes the item and the search row position, and the placement happens where the list is already modified, so the search screen needs no new call. The comments on the class, on editProd and on updMyProduct should describe the ordering, because someone reading only the toggle would otherwise assume that an add always appends. Everything used is ArrayList and List, both already imported.

A test should fix the list of symbols sent after each step, starting from a stubbed saved list. The important cases are B off and on in [A, B, C], B and C off in [A, B, C, D] and back on in both orders, the first product off and on, and a new product added between the two taps. I would also pin down that a code already in the fetched list is not added a second time, and that a product never removed goes to the end. Whether the server keeps the order it receives still has to be checked; the fact that the whole list is sent each time suggests that it probably does.

@@ -4,6 +4,10 @@
  * myProdDataList from it. updMyProduct then applies the change and sends the whole list back. On
  * success the item's flag is flipped, the list is written to spUtils under "optional_prod", the
  * search row is redrawn and two EventBus events are posted.
+ *
+ * The order of the saved list is kept across a removal: a product that is taken off and added
+ * again through the same object goes back between its former neighbours instead of to the end.
+ * lastOrder holds the order needed for that. It is kept in memory only.
  */
 package cn.com.velsatro.page.market.model;
 
@@ -33,6 +37,15 @@
      * most recently fetched list.
      */
     private List<String> myProdDataList = new ArrayList<>();
+    /**
+     * The saved list as it was before the latest removal, with the codes that were already missing
+     * by then kept in their former places. For example, taking B and then C off [A, B, C, D]
+     * leaves [A, B, C, D] here, so both can be put back in any order.
+     * <p>
+     * Empty until the first removal. It only decides where a code is inserted and is never sent or
+     * stored.
+     */
+    private List<String> lastOrder = new ArrayList<>();
 
     public SearchActivityModel(SearchActivity fragment) {
         this.fragment = fragment;
@@ -41,6 +54,9 @@
     /**
      * An item already flagged as added is removed and any other item is added; searchResultsPos is
      * only carried through so the matching search row can be redrawn after success.
+     * <p>
+     * Removing an item and adding it again puts it back in its former place in the saved list. An
+     * item with no known former place is added at the end.
      */
     public void editProd(ShareGoodsBean.DataBean sop, int searchResultsPos) {
         if (sop.isAddOptional()) {
@@ -101,6 +117,9 @@
     /**
      * Must run after userProductList has refilled the shared list, which it edits in place before
      * sending.
+     * <p>
+     * On a removal the order is remembered first, while the code still has its place in the list;
+     * on an add that order decides where the code is inserted.
      */
     private void updMyProduct(String doing, ShareGoodsBean.DataBean sop, int searchResultsPos) {
         fragment.showLoadingDialog();
@@ -113,8 +132,11 @@
         // missing code leaves the list unchanged.
         if (doing.equals("add")) {
             if (!myProdDataList.contains(sop.getNameEn()))
-                myProdDataList.add(sop.getNameEn());
+                myProdDataList.add(findPosition(myProdDataList, sop.getNameEn()), sop.getNameEn());
         } else if (doing.equals("del")) {
+            // Remembered even if the server then rejects the update: the order is still the right
+            // one, and the contains check above prevents a second copy of the code.
+            rememberOrder();
             myProdDataList.remove(sop.getNameEn());
         }
         // A comma follows each code, so [A, B] is sent as "A,B," and an empty list as an empty
@@ -170,5 +192,51 @@
         });
     }
 
+    /**
+     * Rebuilds lastOrder from the list just fetched. Codes that only the previous lastOrder knows
+     * are put back into the copy, so an earlier removal does not lose its place when another
+     * product is removed after it.
+     */
+    private void rememberOrder() {
+        List<String> order = new ArrayList<>(myProdDataList);
+        for (int i = 0; i < lastOrder.size(); i++) {
+            String prodCode = lastOrder.get(i);
+            if (!order.contains(prodCode)) {
+                order.add(findPosition(order, prodCode), prodCode);
+            }
+        }
+        // Assigned last, because findPosition still reads the previous order inside the loop.
+        lastOrder = order;
+    }
+
+    /**
+     * Returns the index at which prodCode should be inserted into list. Neighbours are used rather
+     * than the old index, since the list may have changed between the removal and the add.
+     */
+    private int findPosition(List<String> list, String prodCode) {
+        int oldPos = lastOrder.indexOf(prodCode);
+        if (oldPos < 0) {
+            return list.size();
+        }
+
+        // Right after the nearest earlier code that is still in the list.
+        for (int i = oldPos - 1; i >= 0; i--) {
+            int pos = list.indexOf(lastOrder.get(i));
+            if (pos >= 0) {
+                return pos + 1;
+            }
+        }
+
+        // No earlier code is left, so right before the nearest later one.
+        for (int i = oldPos + 1; i < lastOrder.size(); i++) {
+            int pos = list.indexOf(lastOrder.get(i));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+
+        // None of the former neighbours is left.
+        return list.size();
+    }
 
 }
